In previewOrderInfo, the response body, its shop list and its order status are fetched and force-unwrapped again at almost every use, which hides what the code 0 and code 84 branches do. Make both branches easier to read, with results, toasts and failures unchanged.

In the code 0 branch, every access starts again from it.data. The condition tests it.data for null and then asserts it with !!, the address id needs two assertions, and the assignment to termsServe walks through it.data!!.shopOrderVoList!![i].skuList!![e] for each SKU. The code 84 branch repeats the pattern: it checks it.data?.orderStatusData and then unwraps the same path twice more for code and desc. The compiler cannot smart-cast these repeated property reads, so most of the assertions only restate a check that has just passed.

I will read each value once into a local val. With order holding it.data, the null check smart-casts it, and orderStatus does the same for the order-level status. For the loops, withIndex gives me both the position and the element. The positions i and e are still needed, because the matching entries in orderParams are found by index, while shop and sku replace the long indexed paths on the response side.

I considered turning the remaining assertions into safe calls, but that would change behaviour. Today a response that has an address but a null shopOrderVoList throws after userReceivingId is set, and quietly skipping the loop would publish a preview without agreements. So the !! on shopOrderVoList and on skuList stays, and so do the safe calls on the orderParams side. ShopCartActivity observes previewOrderInfoLiveData, so what is published there must not change either.

Take a code 0 response with address id 7 and one shop holding two SKUs. Both the present and the new lines set userReceivingId to 7 and copy sellerAgreement from SKU 0 and SKU 1 to the params entries at the same positions. With null data, both skip the copying and still publish an OrderScanBean with a null order. For code 84, an order status with code 3 shows its desc in a toast both ways, and a null status or one with code 0 goes to the else branch. A test should pin down these cases, plus the exception for an address with a null shop list.

@@ -208,30 +208,32 @@
                 0 -> {
                     // The address id and the per-SKU agreements are copied into orderParams only
                     // when an address exists; that same orderParams object is then published.
-                    if (it.data != null && it.data!!.userReceivingInfo != null) {
-                        orderParams.userReceivingId = it.data!!.userReceivingInfo!!.id
+                    val order = it.data
+                    if (order != null && order.userReceivingInfo != null) {
+                        orderParams.userReceivingId = order.userReceivingInfo!!.id
                         // Copy each SKU's seller agreement onto the matching order params entry
-                        for (i in it.data!!.shopOrderVoList!!.indices) {
+                        for ((i, shop) in order.shopOrderVoList!!.withIndex()) {
                             // Indices pair response shop i and SKU e with params entries at the
                             // same positions, and safe calls skip missing params entries. For
                             // example, a response with shops of 3 and 1 SKUs, matched against
                             // params whose second shop has no skuOrderVoList, sets termsServe only
                             // on the first shop's three entries.
-                            for (e in it.data!!.shopOrderVoList!![i].skuList!!.indices) {
+                            for ((e, sku) in shop.skuList!!.withIndex()) {
                                 orderParams.shopOrderVoList?.get(i)?.skuOrderVoList?.get(e)?.let { vo ->
-                                    vo.termsServe = it.data!!.shopOrderVoList!![i].skuList!![e].sellerAgreement
+                                    vo.termsServe = sku.sellerAgreement
                                 }
                             }
                         }
                     }
                     // Published even when data is null or has no address; in that case orderParams
                     // goes out unchanged.
-                    previewOrderInfoLiveData.value = OrderScanBean(it.data, orderParams)
+                    previewOrderInfoLiveData.value = OrderScanBean(order, orderParams)
                 }
                 84 -> {
                     // A non-zero order-level status only toasts its desc and publishes nothing.
-                    if (it.data?.orderStatusData != null && it.data!!.orderStatusData!!.code != 0) {
-                        ToastUtils.showCenterSingleToast(it.data!!.orderStatusData!!.desc)
+                    val orderStatus = it.data?.orderStatusData
+                    if (orderStatus != null && orderStatus.code != 0) {
+                        ToastUtils.showCenterSingleToast(orderStatus.desc)
                     } else {
                         // Gather shops and SKUs whose status is not OK
                         val errorSpuList = mutableListOf<SkuBean>()
